Adding several photos to the provider at once is slow and not safe. A resolver bulk insert on the photos table falls back to the framework's default, which inserts row by row. Each row is its own write and sends its own change notification. If one row fails, the rows before it stay stored.

A batch on the table URI should be stored as a single unit: either every row goes in or none does. Observers should be told once, after the batch is committed. Row URIs and unknown URIs should still be refused as they are for a single insert.

Right now the provider overrides insert but not bulkInsert. A ContentResolver.bulkInsert call on the photos URI therefore reaches the base ContentProvider implementation. That implementation loops over the array and calls insert once per ContentValues. Each call gets the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and calls notifyChange on the table URI. A batch of 50 photos therefore means 50 separate implicit transactions and 50 notifications. Every cursor that query registered with setNotificationUri is told to requery 50 times in a row.

Failure handling is the bigger problem. insert throws SQLException when SQLiteDatabase.insert returns -1. Take a batch of three rows where the third breaks a constraint. Today rows one and two are committed and two notifications go out. Then the SQLException reaches the caller, and the table is left holding part of the batch. The caller cannot tell which rows made it in.

The fix that belongs to this provider's job is to override bulkInsert. It should write the whole array into PhotoMaster inside one transaction and notify once at the end. I could wrap the existing insert in a loop, but that still sends one notifyChange per row. It would also put the transaction around code that fetches the database again on each call. Writing the loop directly against db.insert inside beginTransaction, setTransactionSuccessful and endTransaction keeps the notification out of the loop. It also makes the rollback path obvious: the success flag is only set after the last row is in, so any exception out of the loop leaves endTransaction to roll everything back.

Each row is checked the same way insert checks its single row. insert treats anything not greater than 0 as failure, so bulkInsert throws SQLException for a row id of 0 or less, with the same "Failed to insert row into" message. In the three-row example the third insert returns -1 and the exception leaves the try block. The transaction rolls back, no notification is sent, and the table is unchanged. A clean batch of 50 commits once, sends one notifyChange on the table URI and returns 50.

URI handling has to stay the same as today. Only PHOTOS may insert. Today a row URI or an unknown URI in a non-empty batch ends in insert's SQLException, so bulkInsert throws the same exception type and message for anything that does not match PHOTOS. This also keeps getWritableDatabase from being called for a URI that can never succeed. An empty array is a separate case. The base implementation returns 0 without looking at the URI at all, so I return 0 first, before matching. Nothing changes there and no notification goes out.

The single-row path stays as it is. Elsewhere in the program, photos are added one at a time through insert on CONTENT_URI, and that call keeps its URI of the form .../photos/<id> and its per-row notification. I only extend the comment at insert's switch to say that bulkInsert follows the same table-only rule. I also update the class comment: it lists the operations that notify observers, and it should now name bulk inserts and say they commit as one transaction and notify once. Callers that use bulkInsert will see two differences. A failed batch now stores nothing, and observers hear of the batch once instead of once per row.

Tests should pin down four things. A batch of several valid rows returns its length and the rows appear in a query ordered by _id. A batch whose last row violates a constraint throws SQLException and leaves the row count unchanged. A bulk insert on a URI like .../photos/7 throws SQLException, while an empty array returns 0 for any URI. Finally, a ContentObserver registered on CONTENT_URI receives exactly one onChange for a successful batch and none for a failed one.

@@ -2,9 +2,10 @@
  * Exposes the PhotoMaster table of a local SQLite database through content URIs: /photos addresses
  * the whole table and /photos/<number> addresses one row by _id. Each call matches the URI with
  * the shared static UriMatcher, gets a database from the helper created in onCreate, and runs the
- * matching SQLite operation. Delete, insert and update then notify observers of the URI. Query
- * registers its cursor for those notifications, so changes made through this provider reach
- * cursors that are still open.
+ * matching SQLite operation. Delete, insert, bulk insert and update then notify observers of the
+ * URI; a bulk insert stores all of its rows in one transaction and notifies once. Query registers
+ * its cursor for those notifications, so changes made through this provider reach cursors that
+ * are still open.
  */
 package com.draritro.batterychargingslideshow.data;
 
@@ -110,7 +111,7 @@
 
         // Only the table URI inserts. A row URI or an unknown URI leaves rowID at 0 and ends in
         // the SQLException below, as does a failed insert, which SQLiteDatabase.insert reports as
-        // -1.
+        // -1. bulkInsert applies the same table-only rule to a whole batch.
         switch (uriType) {
             case PHOTOS:
                 rowID = db.insert("PhotoMaster", null, values);
@@ -130,6 +131,43 @@
     }
 
     @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // An empty batch stores nothing and tells no one, whatever the URI.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // As with insert, only the table URI accepts new rows.
+        if (uriMatcher.match(uri) != PHOTOS) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // All rows go in under one transaction, so either every row is stored or none is. A
+        // failed row, reported as -1 by SQLiteDatabase.insert, rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert("PhotoMaster", null, value);
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers hear of the batch once, after it has been committed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
+    @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
